The onboarding pager indicator only works when pages run from left to right. In a right-to-left language, or with a reversed layout, the dot for the first page sits at the left although that page is at the right. While a page is dragged, the active dot slides off the wrong way, and the listener gets negative progress instead of the documented 0 to 1.

Please make the dots follow the direction of the pages, and let the listener get progress from 0 to 1 in either direction. Left-to-right pagers must look and report exactly as they do today.

The drawing code has left-to-right order built in twice. It computes `progress` as `-activeView.left / activeView.width`, which is only positive when the first visible page leaves through the left edge. It also places dot `i` at `startX + i * spacing`, so page 0 always gets the leftmost dot. A horizontal `LinearLayoutManager` places page 0 at the right in a right-to-left layout direction, and page 1 to the left of it. `findFirstVisibleItemPosition` still returns the lowest visible adapter position there, so during a drag from page 0 to page 1 the active view is page 0, and it moves out to the right with a positive `left`.

Take three pages, a parent and pages 1080 px wide, and suppose `spacing` is 48 px. Then `totalWidth` is 96 and the dots stand at 492, 540 and 588. In a right-to-left pager with a quarter of page 0 gone, `left` is 270, so the present `progress` is -0.25. The active dot is drawn at 480, which is outside the row, and the listener gets -0.25 with position 0, although the class comment promises 0..1. With the direction taken into account, `progress` is 0.25, page 0 has the dot at 588, and the active dot is drawn at 576, a quarter of the way to the dot of page 1 at 540. At rest the listener already gets the right values today, because `left` is 0, but the highlighted dot is on the wrong side.

Clamping `progress` or taking its absolute value would repair the number for the listener, but the dots would still run against the pages. Mirroring the canvas would turn the dots around and leave `progress` negative. Both faults come from the same missing fact, the direction of the pages, so I determine it once and use it for both. For the dots, that means starting at the right end of the row and using a negative step. The two `drawCircle` calls then keep their form, and the active dot needs no formula of its own.

The layout direction alone does not settle the question. `LinearLayoutManager` also has `reverseLayout`, which flips whatever order the layout direction gives. Pages therefore run from right to left when exactly one of the two applies, and a reversed layout in a right-to-left language runs from left to right again. I derive this from the layout manager on each draw instead of adding a constructor parameter. That way it cannot disagree with the actual layout, it follows a later change of either setting, and the constructor call in `OnBoardingFragment` compiles as it is.

Measuring by `left` assumes that a page at rest has its left edge at 0, which the present formula assumes too. For pages as wide as the parent, a positive `left` is exactly the part that has gone out at the right. The check for a width of 0 has to stay, since such a page would otherwise cause a division by zero. The branch that reports a resting page as progress 1 from the page before it needs no change: it compares `progress` with 0, and adapter positions keep their meaning in both directions.

`OnBoardingFragment` implements `ScrollPositionListener`, so it will now get 0.25 where it got -0.25 in a right-to-left pager. That matches the documented contract, but it still has to be checked that the fragment does not compensate for negative values itself.

A test should pin down the four combinations of layout direction and `reverseLayout`, each with a page a quarter gone and a page at rest. In every case the drag should report 0.25 with the lower position, and rest on page 1 should report 1 with position 0. The left-to-right case should also confirm the present coordinates: with `left` at -270 in the example above, the active dot stays at 504.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.utils.DIP
@@ -10,7 +11,9 @@
  * Draws one dot per page at the bottom of a horizontal pager; the dot of the current page takes
  * the active colour, and the colour moves to the next dot as the page is dragged. On every draw the
  * listener gets the scroll progress from the first visible page to the next (0..1) and the
- * position of that page.
+ * position of that page. When the pages run from right to left, because of the layout direction or
+ * a reversed layout, the dots run from right to left as well, and the progress still grows from 0
+ * to 1.
  */
 class CirclePagerDecoration(
         private val listener: ScrollPositionListener,
@@ -36,20 +39,22 @@
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) return
         val activeView = layoutManager.findViewByPosition(activePosition) ?: return
-        // How far the first visible page has moved out to the left, e.g. 0.25 when a quarter of it
-        // is gone.
-        val progress = if (activeView.width == 0) 0f else -activeView.left.toFloat() / activeView.width
+        val rightToLeft = runsRightToLeft(layoutManager)
+        val progress = scrollProgress(activeView, rightToLeft)
 
         val totalWidth = spacing * (itemCount - 1)
-        val startX = (parent.width - totalWidth) / 2f
+        val leftX = (parent.width - totalWidth) / 2f
+        // The dot of page 0 is at the side where the pages start; the others follow page order.
+        val startX = if (rightToLeft) leftX + totalWidth else leftX
+        val step = if (rightToLeft) -spacing else spacing
         val y = parent.height - bottomOffset
         for (i in 0 until itemCount) {
             paint.color = inactiveColor
-            canvas.drawCircle(startX + i * spacing, y, radius, paint)
+            canvas.drawCircle(startX + i * step, y, radius, paint)
         }
         // The active dot slides from the current page's dot towards the next one.
         paint.color = activeColor
-        canvas.drawCircle(startX + (activePosition + progress) * spacing, y, radius, paint)
+        canvas.drawCircle(startX + (activePosition + progress) * step, y, radius, paint)
 
         // A page at rest counts as the finished move from the page before it, so the listener sees
         // progress 1 rather than a last in-between value.
@@ -59,4 +64,23 @@
             listener.onScrollPositionChanged(progress, activePosition)
         }
     }
+
+    /**
+     * Whether each page lies to the left of the page before it. A reversed layout flips the order
+     * given by the layout direction, so the two together run from left to right again.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * How far the first visible page has moved out, e.g. 0.25 when a quarter of it is gone. It
+     * leaves to the right when the pages run from right to left, and to the left otherwise.
+     */
+    private fun scrollProgress(page: View, rightToLeft: Boolean): Float {
+        if (page.width == 0) return 0f
+        val left = page.left.toFloat()
+        return (if (rightToLeft) left else -left) / page.width
+    }
 }
